On the IPP property page, if a user ticks the "secure" box, submits, and then unticks it again before applying, the page still counts as changed. Apply then writes a value that never changed. Only a real difference from what was read should count as a change.

Today cache() compares the submitted "secure" box with ippModel.getSecureEnabled(). Each cache writes the new value into the model, so that getter returns the last submitted value, not the one read from the printer agent. When a value differs, pageChanged is set to true, and nothing ever sets it back to false except a successful commit. The comment inside the comparison already admits the flaw.

Example: the model is read with secureEnabled false. The first submit has the box checked, so true != false, the model becomes true and pageChanged becomes true. A second submit has the box unchecked, so false != true, the model becomes false and pageChanged stays true. Commit then runs apply() and read() even though the value equals what was read. With the fix, the second submit compares false with the remembered read value false, so pageChanged becomes false and commit returns early. A single submit that really changes the value still gives pageChanged true, as before.

The model cannot tell me the original value, so the page has to remember it. I keep it in a Boolean that starts as null and is captured on the first cache. Before that first cache only show() has touched the model, so the model value is still what was read. After a successful commit I reset it to null, so the value read again is captured at the next cache. I could capture it in show() right after the model is built instead. But show() runs on every render, and the reset after commit would still be needed. Capturing lazily in cache keeps everything in one place.

pageChanged is now computed from the read value on every cache instead of only ever being set to true. The model is still updated only when the submitted value differs from it. If apply or read fails, both pageChanged and the remembered value stay as they are, so the next commit still retries, as the commit comment says. I rewrite the cache comment because the behaviour it described no longer holds. A test should pin down that check-then-uncheck leaves commit with nothing to write, and that check-then-commit still writes once.

@@ -22,6 +22,8 @@
 	private IPPModel ippModel = null;
 	// Flag to determine if this page has actually been modified
 	private boolean pageChanged = false;
+	// The "secure" value as read from the printer agent, captured on the first cache
+	private Boolean readSecureEnabled = null;
 
 	// Public Methods
 
@@ -77,15 +79,18 @@
             System.out.println("newSecureEnabled: " + newSecureEnabled );
 	        System.out.println("secureEnabled: " + ippModel.getSecureEnabled() );
 		}
-		// compare to the antecedent value
+		// Remember the value as read before the first submitted change touches the model
+		if( readSecureEnabled == null )
+		{
+			readSecureEnabled = Boolean.valueOf( ippModel.getSecureEnabled() );
+		}
 		if( newSecureEnabled != ippModel.getSecureEnabled() )
 		{
-			// The comparison is against the model's current value, not the value first read.
-			// Toggling back in a later submit still leaves pageChanged true, and commit then
-			// writes the original value.
 			ippModel.setSecureEnabled( newSecureEnabled );
-			pageChanged = true;
 		}
+		// The page counts as changed only while the value differs from the one read,
+		// so toggling back in a later submit clears the change again.
+		pageChanged = ( newSecureEnabled != readSecureEnabled.booleanValue() );
 		if( D.isDebugEnabled() )
 		{
 			System.out.println("\n-------------------- DEBUG: IPPPage.save() --------------------\n");
@@ -121,6 +126,8 @@
 			ippModel.apply();
 			ippModel.read();
 			pageChanged = false;
+			// Capture the value read again on the next cache
+			readSecureEnabled = null;
 		}
 		catch (Exception ex )
 		{
